On the preparation screen for Wi-Fi network setup, the next-step button opens the Wi-Fi choosing page whatever state the phone's own Wi-Fi is in. Someone whose Wi-Fi is switched off is led on into a step that probably cannot help them, and the preparation screen never mentions it. When Wi-Fi is off, tapping next step should take the user to the system Wi-Fi settings. If it is on when they return, setup should continue to the choosing page by itself; if not, they should stay on the preparation screen. With Wi-Fi already on, nothing should change.

The click handler on nextStepBtn does one thing today: it builds the route /mg7/wifi_distribution_network_choose_wifi, hands over launcherActivityResultForPageFinished and starts it. Nothing in the handler asks about the phone. This is a screen whose whole purpose is to get the user ready for the next page, so a missing precondition is a gap in its own job. I infer from its name that the choosing page works with networks the phone can see, so it is probably of little use with Wi-Fi off; what it shows in that state still has to be checked.

The need is therefore a decision at the moment of the tap. If Wi-Fi is on, route as now. If it is off, send the user to the place where it can be switched on, and pick the flow up again afterwards. I want the second half as well, because otherwise the user comes back from settings to the same screen and has to work out that the button needs another tap.

I considered switching Wi-Fi on directly, but WifiManager.setWifiEnabled no longer works for ordinary apps that target Android 10 or later, and a silent change to a phone setting is impolite anyway. Settings.ACTION_WIFI_SETTINGS works across versions without a version branch, whereas the smaller Wi-Fi panel exists only from Android 10. I also considered a toast explaining the detour, but that needs a new translated text, and the system page already presents the switch plainly.

For the return trip I follow the approach the screen already takes for the choosing page: an activity result launcher registered as a property. The settings page reports no meaningful result code, so the callback must not compare with RESULT_OK. It reads the Wi-Fi state again and continues only if that says on. The alternative, checking in onResume, would also fire on the first display and on every unrelated return to the screen, and would need a flag to tell those cases apart.

The state check needs some care. WifiManager.isWifiEnabled is true only for WIFI_STATE_ENABLED, yet turning the switch on passes through WIFI_STATE_ENABLING first. A user who flips the switch and immediately presses back could arrive in that intermediate state and would be left on the preparation screen despite having done the right thing. I count both values as on. Disabled, disabling and unknown all count as off, as does a device where the Wi-Fi service is absent.

Take two inputs. With the state at WIFI_STATE_DISABLED, a tap currently opens the choosing page at once; with the new behaviour it opens the system Wi-Fi settings, and coming back with WIFI_STATE_ENABLING or WIFI_STATE_ENABLED opens the choosing page, while coming back still disabled opens nothing. With the state at WIFI_STATE_ENABLED, a tap opens the choosing page both before and after, through the same route and the same result launcher.

A few devices may have no activity that answers the settings action, and launch then throws ActivityNotFoundException. Crashing there would be worse than what happens today, so I catch it and go on to the choosing page, which is exactly the current behaviour. Should some device report the settings page as finished too early, the check simply finds Wi-Fi off, the screen stays put, and another tap on next step goes straight on once Wi-Fi is up.

Because the choosing page is now opened from three points, the direct tap, the return from settings and the missing-settings fallback, the routing moves into one private function with its launcher argument intact. That matters for the end of the flow: a RESULT_OK from the choosing page must close this screen however the page was reached. The description at the top of the source also has to mention the Wi-Fi step, since it currently says that next step goes straight to the choosing page. Reading the Wi-Fi state requires the ACCESS_WIFI_STATE permission; an app that sets up Wi-Fi probably declares it already, but the manifest should be checked.

A test should pin down the tap with each of the five Wi-Fi states, expecting the route for enabled and enabling and the settings intent for the rest. It should also deliver a cancelled result from settings with Wi-Fi on and expect the choosing page, since that is the case a result-code check would get wrong. The same result with Wi-Fi off should start nothing and leave the activity unfinished, and a launch that throws ActivityNotFoundException should end at the choosing page.

@@ -1,11 +1,16 @@
 /*
  * Shows a preparation screen before Wi-Fi network setup, with a titled toolbar, an exit button and
- * a next-step button. The next step routes to the Wi-Fi choosing page through a result launcher,
- * and when that page returns RESULT_OK this screen finishes as well, so the user does not come
- * back to it.
+ * a next-step button. The next step first makes sure the phone's Wi-Fi is on, sending the user to
+ * the system Wi-Fi settings if it is not, then routes to the Wi-Fi choosing page through a result
+ * launcher. When that page returns RESULT_OK this screen finishes as well, so the user does not
+ * come back to it.
  */
 package com.melrelix.gateway.mg7.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.wifi.WifiManager
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.ToastUtils
 import com.didi.drouter.api.DRouter
@@ -40,6 +45,18 @@
         }
     }
 
+    /**
+     * The system settings page returns no meaningful result code, so the Wi-Fi state is read again
+     * on return; if Wi-Fi is still off, this screen stays open.
+     */
+    private val launcherActivityResultForWifiSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isWifiOn()) {
+            openChooseWifiPage()
+        }
+    }
+
     private fun initToolbar() {
         // The local name shadows the activity's binding inside this method.
         val binding = IncludeCommonToolbarBinding.bind(binding.root)
@@ -52,6 +69,29 @@
         }
     }
 
+    /** ENABLING counts as on: the user may return from the settings before Wi-Fi is fully up. */
+    private fun isWifiOn(): Boolean {
+        val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as? WifiManager
+        val state = wifiManager?.wifiState
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING
+    }
+
+    private fun openWifiSettings() {
+        try {
+            launcherActivityResultForWifiSettings.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // There is no settings page to send the user to, so go on without it.
+            openChooseWifiPage()
+        }
+    }
+
+    private fun openChooseWifiPage() {
+        // Passing the launcher routes the chosen page's result to its callback above.
+        DRouter.build("/mg7/wifi_distribution_network_choose_wifi")
+            .setActivityResultLauncher(launcherActivityResultForPageFinished)
+            .start(this@WiFiDistributionNetworkPrepareActivity)
+    }
+
     private fun initBottomButton() {
         binding.exitBtn.setOnClickListener(ClickProxy {
             finish()
@@ -59,10 +99,11 @@
 
         binding.nextStepBtn.setOnClickListener(
             ClickProxy {
-                // Passing the launcher routes the chosen page's result to the callback above.
-                DRouter.build("/mg7/wifi_distribution_network_choose_wifi")
-                    .setActivityResultLauncher(launcherActivityResultForPageFinished)
-                    .start(this@WiFiDistributionNetworkPrepareActivity)
+                if (isWifiOn()) {
+                    openChooseWifiPage()
+                } else {
+                    openWifiSettings()
+                }
             }
         )
     }
